The options sheet always shows both of its option containers, and nothing in its binding lets the screen fold them away. The arrow next to the title suggests the sheet can be opened and closed, but it never changes. We want the sheet to collapse and expand from code. Collapsing hides both option containers and turns the arrow half a turn. Expanding restores exactly what the layout declared. The title, subtitle and theme colors must not be affected. Screens that never use the collapsed state must behave exactly as they do today.

Today this binding does one thing. It takes a ThemeModel and paints it onto the sheet. The sheet color goes to the scroll view background through BindingAdapters.bindBackgroundColor. The toolbar color tints the logo and the arrow and colors the title and subtitle text. The two LinearLayout containers from binding slots 6 and 5 go straight to the OptionsBinding superclass. After that, this class never touches them again. Nothing here ever changes the arrow either: executeBindings only tints it.

The dirty-flag scheme is small. Bit 0x1 means the theme changed, which setViewModel sets. Bit 0x2 means a full refresh, which invalidateAll writes by overwriting whatever was pending. The single mask 0x3 in executeBindings decides whether colors are reapplied. There is no state for open or closed, so a screen that wants to fold the sheet has to reach into the views itself.

I want one piece of state, an expanded boolean that starts true, with its own dirty bit 0x4. When that bit is pending, executeBindings applies the state to three views: both option containers and the arrow. The theme block keeps its own mask 0x3 and stays as it is, so colors and expansion never trigger each other. That separation matters. A theme change should not reset the fold, and folding should not repaint text.

There is an obvious alternative: a new variable id in setVariable, next to the theme's id 14. I am not taking it. Variable ids are shared across the whole binding setup and come from elsewhere in the program. Inventing a number here could collide with an id another binding already uses for something else. A plain public setter avoids that. Next to it go a getter and a toggle that a click handler on the arrow or title can call. I deliberately do not install a click listener in the constructor. It would make the arrow clickable and could swallow touches that reach the parent today. Callers that already set their own listener would also find theirs silently competing.

What "expanded" means has to be careful. The simple version writes VISIBLE and rotation 0 when expanded. That would override anything the layout itself declares, for example an arrow drawn with a rotation attribute, or a container that starts hidden. So the constructor records each container's visibility and the arrow's rotation right after it casts the views. Expanding gives those recorded values back. Collapsing sets both containers to View.GONE and rotates the arrow to the recorded rotation plus 180. For a layout with an unrotated arrow and two visible containers, setExpanded(false) gives GONE, GONE and 180f. Then setExpanded(true) gives VISIBLE, VISIBLE and 0f again.

The containers need their own references in this class. Both are passed to the superclass constructor. The superclass probably keeps them as fields, but I would rather not lean on names I have to guess. So after super returns, I cast bindings[6] and bindings[5] a second time into two private final fields. I name them after the roles the existing comment gives them, left for slot 6 and right for slot 5, so the pairing stays clear.

The trickiest part is invalidateAll. It currently does mDirtyFlags = 0x2L, which throws away every pending bit. For the theme that is harmless, because mask 0x3 covers 0x2 as well. For expansion it is not. Suppose the sheet is collapsed and then invalidated before the next frame. Pending flags go from 0x4 to 0x2, and the collapse is lost.

I could make mask 0x6 also react to the full refresh bit. Then every invalidateAll would rewrite container visibility and arrow rotation, even on screens that never collapse anything. That would quietly undo any visibility change other code makes to those containers today, which breaks the promise that nothing changes for current users. So instead invalidateAll keeps a pending 0x4 while still forcing 0x2. The expansion block reacts only to 0x4. With that, the views only move when someone actually changes the state.

One detail follows from the field initialiser. mDirtyFlags starts at -1L, which has every bit set, including 0x4. The constructor's invalidateAll therefore keeps 0x4 alongside 0x2. The first pass takes the expanded branch and writes back the visibilities and rotation that were just recorded from the same views. That is a no-op in effect. I accept it rather than special-casing the first pass. Field initialisers run after the super call, so expanded is already true and the captured values are already stored by the time invalidateAll runs.

The setter returns early when the value does not change, inside the synchronized block. Calling setExpanded(true) on a fresh sheet therefore marks nothing dirty and requests no rebind. When the value does change, it sets the field and ORs in 0x4 under the same lock, then calls requestRebind outside it. That matches how setViewModel is shaped. executeBindings reads the expanded field inside the block where it already swaps out mDirtyFlags, so the flags and the state it acts on are taken together. The getter also reads under the lock. The toggle simply negates the getter through the setter. All of this runs on the UI thread in practice, so the small gap between those two calls does not matter.

Here is a worked case. Assume a theme is bound and the frame has run, so flags are 0. The caller collapses the sheet: flags become 0x4 and a rebind is requested. If nothing else happens, executeBindings sees 0x4, skips the colors because 0x4 & 0x3 is 0, and hides the containers. If invalidateAll runs first, today it would leave 0x2, and with the new rule it leaves 0x6. The next pass then repaints the colors and still collapses.

Now the same sequence with a theme change mixed in. setViewModel ORs 0x1 onto a pending 0x4, giving 0x5. Both blocks run in one pass, and the arrow gets its tint and its rotation together.

Comments must stay true. The javadoc on mDirtyFlags currently describes only two bits and one mask, so it has to mention 0x4 and the separate mask. The invalidateAll javadoc says it overwrites pending bits with 0x2, which is no longer exactly true. The class comment at the top does not claim anything about the containers being untouched, so it can stay. setVariable still knows only id 14. The expanded state is not a layout variable, and I do not want it to look like one.

A test should pin down several things. A freshly built binding leaves the containers' visibility and the arrow's rotation as the layout declared. setExpanded(false) followed by executePendingBindings gives GONE on both containers and the declared rotation plus 180 on the arrow. setExpanded(true) restores the recorded values, including a container that the layout declared as INVISIBLE. A collapse followed by invalidateAll before the pass still collapses. A setViewModel on a collapsed sheet recolors without reopening it. Repeated setExpanded calls with the current value leave hasPendingBindings false once the earlier pass has run. Finally, the binding construction in the mapper still compiles unchanged, since the public constructor signature does not move.

@@ -39,10 +39,28 @@
     public final AppCompatImageView arrowView;
     public final TextView subtitleView;
     /**
-     * Bit 0x1 is the theme and 0x2 a full refresh; executeBindings reacts to either through mask
-     * 0x3.
+     * Bit 0x1 is the theme, 0x2 a full refresh and 0x4 the expanded state; executeBindings
+     * recolors through mask 0x3 and applies the expanded state only through bit 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Option container from slot 6, the one OptionsBinding receives as its left container.
+     */
+    private final LinearLayout leftOptions;
+    /**
+     * Option container from slot 5, the one OptionsBinding receives as its right container.
+     */
+    private final LinearLayout rightOptions;
+    /**
+     * Visibilities and arrow rotation as the layout declared them, given back on expanding.
+     */
+    private final int leftOptionsVisibility;
+    private final int rightOptionsVisibility;
+    private final float arrowRotation;
+    /**
+     * Whether the option containers are shown; the sheet starts expanded.
+     */
+    private boolean expanded = true;
 
     public UssdBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -65,6 +83,11 @@
         this.arrowView.setTag(null);
         this.subtitleView = (TextView) bindings[4];
         this.subtitleView.setTag(null);
+        this.leftOptions = (LinearLayout) bindings[6];
+        this.rightOptions = (LinearLayout) bindings[5];
+        this.leftOptionsVisibility = this.leftOptions.getVisibility();
+        this.rightOptionsVisibility = this.rightOptions.getVisibility();
+        this.arrowRotation = this.arrowView.getRotation();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -74,10 +97,12 @@
         int foreground = 0;
         int background = 0;
         long dirtyFlags = 0;
+        boolean isExpanded = true;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             mDirtyFlags = 0;
+            isExpanded = this.expanded;
         }
         ThemeModel viewModel = this.viewModel;
         if ((dirtyFlags & 0x3L) != 0) {
@@ -96,6 +121,20 @@
             BindingAdapters.setImageTint(this.arrowView, foreground);
             this.subtitleView.setTextColor(foreground);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+
+            // Expanding gives back what the layout declared; collapsing hides both containers
+            // and turns the arrow half a turn. Colors and texts are left alone.
+            if (isExpanded) {
+                this.leftOptions.setVisibility(leftOptionsVisibility);
+                this.rightOptions.setVisibility(rightOptionsVisibility);
+                this.arrowView.setRotation(arrowRotation);
+            } else {
+                this.leftOptions.setVisibility(View.GONE);
+                this.rightOptions.setVisibility(View.GONE);
+                this.arrowView.setRotation(arrowRotation + 180f);
+            }
+        }
     }
 
     @Override
@@ -109,12 +148,13 @@
     }
 
     /**
-     * Overwrites pending bits with 0x2 so the next pass recolors every view.
+     * Overwrites pending bits with 0x2 so the next pass recolors every view, keeping a pending
+     * 0x4 so an unapplied expand or collapse is not lost.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -144,6 +184,34 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides both option containers and flips the arrow to match. Nothing is marked dirty
+     * when the value does not change, so the views only move after a real change.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            return expanded;
+        }
+    }
+
+    /**
+     * Switches between expanded and collapsed, for use from a click handler on the sheet.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
